When the platform activity list gets a response it cannot read, such as a non-JSON body or a missing status, the error is silently swallowed. The pull-to-refresh or load-more indicator keeps spinning and the page counter is never stepped back. Such responses should be handled like failed requests, with feedback to the user.

The response handler parses the body inside a try block whose catch only calls e.getMessage() and discards the result. Parsing can throw in several places: the body is not JSON, the status field is missing, or Gson cannot map the content. When that happens, none of the cleanup that the success and rejected branches perform takes place. endUpData is not called, so the indicator keeps running. The pageIndex increment made by onLoadMore is not undone either. For example, after a pull that sets pageIndex to 3, an HTML error page makes new JSONObject throw. pageIndex stays at 3 and the spinner never stops, so the next pull asks for page 4 and page 3 is silently skipped. With the new catch, pageIndex goes back to 2, both indicators stop, and a short toast asks the user to retry. This matches how onFailure already treats transport errors.

Adding rollback to the catch exposes a double-decrement risk in the rejected-status branch. That branch already decrements pageIndex and calls endUpData, and only then runs obj.getString("msg"). If the server sends {"status":"101"} with no msg, getString throws after the rollback. Today that exception vanishes and no toast appears. With a rolling-back catch, the page would be stepped back twice. To avoid that, the branch reads msg with optString, which cannot throw, and only shows the toast when the message is non-empty. Seen from the screen this case behaves as before: no toast and one rollback. The toast in that branch also gets a getActivity() null check, so a detached fragment cannot raise an exception there and trigger a second rollback.

In the catch itself, the toast is guarded by getActivity() != null. A likely cause of the exception is the fragment being detached, for example when the adapter is created with a null context. If that happened, a toast without the guard would throw out of onSuccess, where today nothing crashes. The success branch calls endUpData as its last statement, so any exception there happens before the indicators stop, and the catch's rollback and stop are then correct rather than duplicated.

A test should check several things. A malformed body on page 3 should leave pageIndex at 2 and stop both indicators. A malformed body on page 1 should leave pageIndex at 1. A rejected status without msg should decrement exactly once and show no toast.

@@ -153,10 +153,25 @@
 									pageIndex--;
 								}
 								endUpData();
-								String msg = obj.getString("msg");
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+								// A missing msg must not throw here, or the catch below would
+								// step the page back a second time.
+								String msg = obj.optString("msg");
+								if (msg.length() > 0 && getActivity() != null) {
+									Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+								}
 							}
-						} catch (Exception e) {e.getMessage();}
+						} catch (Exception e) {
+							// An unreadable response is treated like a failed request: the page
+							// is stepped back, the indicators stop and the user is told to retry.
+							if (pageIndex > 1) {
+								pageIndex--;
+							}
+							endUpData();
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "数据加载失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 
 					}
 
